Switching an entry in the list gives no sign of life until the server answers. Until then the entry keeps its old state, so on a slow connection a user taps again and sends a second request that undoes the first. If the list reloads while a switch is still unanswered, the outcome lands on an entry object that the reload may have replaced.

A switch should show at once and go back, with the usual error message, if the request fails. Further taps on that entry should do nothing until the answer arrives. A reload in between must not lose the switch.

Today switchMineType builds the request with RequestFactory.submitSwitch(item.id), sends it, and touches nothing on the entry until onData runs. Only there does switchType become 1 minus itself, followed by view.updateMine and view.notifyChanged. On onError the user gets a toast and the entry stays as it was. The local state is therefore never wrong after a plain failure, but for the whole round trip the screen looks as if the tap had not registered.

That silence invites a second tap, and nothing stops it. The request carries only the id, not a wanted value, so the server probably toggles whatever it holds. Take an entry with switchType 0 that is tapped twice before any answer. Under the present lines two requests go out, and if both succeed the two callbacks take the value from 0 to 1 and back to 0. The user wanted it on and ends with it off, after a brief flicker.

The second weakness is the captured item. The three list callbacks in loadMine hand whatever list they receive to view.setItems, and that list may hold fresh Mine objects. If this happens between the tap and the answer, onData flips the object that was tapped, which may no longer be the one on screen. With a tapped object at 0 and a reloaded object also at 0, the tapped one goes to 1 and the reloaded one stays at 0. Whether the row then looks right depends on how the view implements updateMine, and I do not want correctness to hang on that.

I want the flip to happen at the tap and the answer to confirm it or take it back. The obvious smaller step is to keep the flip in onData and merely block repeated taps, but then the user taps a dead control and gets even less feedback than now. Flipping early without any record is not enough either, because a reload would put the old value back on screen while the request is still running. So I need a small record per unanswered switch, kept by entry id.

The record holds three things: the object currently standing for the entry, the value to show, and the value to return to on failure. The value to show is computed once, with the same arithmetic as today, so 2 still maps to -1. Fixing it up front matters. If the answer flipped whatever object is current, an entry that a reload already delivered in its new state would be turned back again. Assigning a known target is safe however many lists arrive in between.

All three list callbacks go through one helper, showItems, in place of calling view.setItems directly. For each entry with an unanswered switch, the helper makes the arriving object the current one, remembers its switchType as the fallback, and puts the target on it. Then it sets the items as before, and the callbacks still call notifyChanged themselves. With the tapped object at 0 and a reloaded one at 0, the screen keeps showing 1; success leaves it at 1 and failure returns the reloaded object to 0. If the reloaded one comes in as 1, the fallback becomes 1 too, so a request that timed out after the server had applied it does not drag the entry back to 0.

One trap sits in that helper. A list callback may well hand back the very objects already on screen, since onListFailure also receives a list and passes it on. The tapped object then already carries the target, and reading its switchType as the fallback would record 1 in place of 0 and make a later failure impossible to undo. So the helper skips an entry that is the same object as the one in the record. It also tolerates a null list, because the present code passes whatever it gets straight to the view and I do not want to introduce a crash there.

In switchMineType a tap on an entry that already has a record simply returns. I considered queueing the second tap and sending it after the first answer, but with the new state visible at once there is little reason to tap twice by accident, and a queue would need its own failure rules. Other entries are unaffected, since the records are separate. The record goes in before requestObjectAsync is called, so an answer that arrives immediately still finds things in order.

MineFragment and SettingActivity both call switchMineType with just the entry, and that call keeps its shape. What they do notice is that updateMine now arrives at the tap as well as on success, and also on failure with the restored value. If either view does more in updateMine than refresh a row, that has to be checked. The error toast keeps its text and simply follows the return to the old value.

Two limits are worth stating. An entry is released only by onData or onError, so it still has to be checked that the loader always ends in one of them; otherwise that entry would ignore taps for as long as this object lives. And a list that the server put together before the switch but that arrives after the answer can still show the old value, exactly as it can now. Solving that would mean ordering loads against switches, which is a separate matter. The callbacks already touch the view directly, so they probably run on the main thread and a plain HashMap is enough.

A test with a fake view and a controllable loader should pin down the sequences. A tap on 0 shows 1 before any answer; success keeps 1, failure restores 0 and shows the message. A second tap before the answer sends no second request, while a tap after it does. A reload with fresh objects at 0 shows 1, and then failure gives 0 on the fresh object. A reload that returns the same objects must still fall back to 0, which is the case most easily broken later.

@@ -2,12 +2,15 @@
  * Loads the entries for a show type as a refresh. When the full list arrives, versionCompUrl and a
  * User are read from the response's extraInfo, the user is shown if present, and the items are
  * set. The success and failure callbacks report no success but still set the items and redraw.
- * switchMineType sends a switch request for an entry. On success it flips that entry's switchType
- * locally and redraws.
+ * switchMineType flips an entry's switchType and redraws at once, then sends the switch request.
+ * The old value comes back if the request fails. A list that arrives before the answer keeps the
+ * flipped value, and further switches of that entry are ignored until the answer is there.
  */
 package brameTra.main.biz;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brameTra.base.BaseApp;
 import brameTra.base.BaseDataLoader;
@@ -28,6 +31,26 @@
      * Null until the first full load, then overwritten on each one.
      */
     public String versionCompUrl;
+    /**
+     * Switches the server has not answered yet, by entry id.
+     */
+    private final Map<Object, PendingSwitch> pendingSwitches = new HashMap<Object, PendingSwitch>();
+
+    /** A switch that is shown already but still waits for the server's answer. */
+    private static class PendingSwitch {
+        /** The object that stands for the entry now; a list arriving meanwhile replaces it. */
+        Mine item;
+        /** The value to go back to if the request fails. */
+        int confirmed;
+        final int target;
+
+        PendingSwitch(Mine item) {
+            this.item = item;
+            confirmed = item.switchType;
+            // 0 becomes 1 and 1 becomes 0, while any other value maps to 1 minus it (2 becomes -1).
+            target = 1 - item.switchType;
+        }
+    }
 
     public MineBiz(MineView view) {
         this.view = view;
@@ -48,7 +71,7 @@
             public <T> void onListSuccess(List<T> list, int listSize, Object msg) {
                 // Reports no success, yet the list it receives still replaces the items.
                 view.onLoadResult(false, 0);
-                view.setItems((List<Mine>) list);
+                showItems((List<Mine>) list);
                 view.notifyChanged();
 
             }
@@ -56,7 +79,7 @@
             @Override
             public <T> void onListFailure(List<T> list, Object msg) {
                 view.onLoadResult(false, 0);
-                view.setItems((List<Mine>) list);
+                showItems((List<Mine>) list);
                 view.notifyChanged();
 
             }
@@ -69,7 +92,7 @@
                 // parsing returns an object.
                 User user = JsonUtils.fromJson(msg, User.class, "extraInfo");
                 if (user != null) view.showUser(user);
-                view.setItems((List<Mine>) list);
+                showItems((List<Mine>) list);
                 view.notifyChanged();
             }
         });
@@ -81,22 +104,48 @@
         loadMine(pid);
     }
 
+    /** Sets the items, with every unanswered switch still shown at its target. */
+    private void showItems(List<Mine> list) {
+        if (list != null && !pendingSwitches.isEmpty()) {
+            for (Mine entry : list) {
+                PendingSwitch pending = pendingSwitches.get(entry.id);
+                // The same object again already holds the target, which is no value to go back to.
+                if (pending == null || pending.item == entry) continue;
+                pending.item = entry;
+                pending.confirmed = entry.switchType;
+                entry.switchType = pending.target;
+            }
+        }
+        view.setItems(list);
+    }
+
+    private void showSwitch(Mine item, int switchType) {
+        item.switchType = switchType;
+        view.updateMine(item);
+        view.notifyChanged();
+    }
+
     public void switchMineType(final Mine item) {
+        // One request per entry at a time: a tap before the answer does nothing.
+        if (pendingSwitches.containsKey(item.id)) return;
         HttpRequest request = RequestFactory.submitSwitch(item.id);
+        final PendingSwitch pending = new PendingSwitch(item);
+        pendingSwitches.put(item.id, pending);
+        showSwitch(item, pending.target);
         requestObjectAsync(request, new DataCallback() {
 
             @Override
             public void onError(int errorCode, String errorContent) {
+                pendingSwitches.remove(item.id);
+                showSwitch(pending.item, pending.confirmed);
                 BaseApp.showLongToast(errorContent);
             }
 
             @Override
             public void onData(String responseJson, Object extraInfo) {
-                // Flips only after the server confirms: 0 becomes 1 and 1 becomes 0, while any
-                // other value maps to 1 minus it (2 becomes -1).
-                item.switchType = 1 - item.switchType;
-                view.updateMine(item);
-                view.notifyChanged();
+                pendingSwitches.remove(item.id);
+                // pending.item, not item: a list may have brought a new object for the entry.
+                showSwitch(pending.item, pending.target);
             }
         });
     }
